When loading fails after items are already on screen, such as a pull-up for the next page or a pull-down refresh, the whole grid is hidden and the full-screen error panel replaces it. The user loses the items already loaded and their scroll position. Without a network, the pull indicator also keeps spinning, because the pull is never finished.

Failures while items are showing should keep them visible, say briefly that loading failed, and end the pull. The error panel should appear only when nothing is loaded yet.

Today three paths handle a failed load in the same way: the HTTP `onFailure` callback, the branch taken when `NetUtils.hasNetwork` reports no network, and the non-200 (or missing `data`) branch in `procressData`. Each sets `ptrg_pinpai` to GONE, shows `pinpai_error` and hides `tv_pinpai_no`. None of them checks whether `shopList` already holds items.

That suits the very first request. It is wrong for a pull-up: the grid full of items disappears, and the refresh button then restarts at page 0. The no-network branch is worse, because it never calls `ptrg_pinpai.onRefreshComplete()`. A pull-up or pull-down started while offline leaves the indicator stuck. `onFailure` calls it, and the `procressData` path gets it from `onSuccess` afterwards, but the offline path does not.

I want one private method that all three paths call. It hides `progress` and always ends the refresh. If `shopList` is non-empty, it shows a short toast and returns, so the grid stays as it is. Otherwise it shows the error panel exactly as before.

I considered keying this on `pageNo != 0`, which would cover only pull-up failures. A failed pull-down with items present would still wipe the grid, and that is the same harm. Keying on whether `shopList` is empty covers both.

It also keeps the retry flow consistent. After this change the error panel only ever appears while `shopList` is empty. `btn_refresh` is therefore reachable only when there is nothing to lose, and its page-0 reload behaves exactly as it does now. Calling `onRefreshComplete` in the `procressData` path before `onSuccess` calls it again is harmless, since the pull is already finished by then. The comment above the status check in `procressData` says anything else "shows the error panel", which will no longer always be true, so it needs rewording.

Example one: 20 items are loaded with `totalPage` 3, and a pull-up asks for page 1, which fails. Today the grid goes GONE, the error panel shows, and the 20 items are gone from view. Afterwards the 20 items stay, a "加载失败，请稍后重试" toast appears, and the pull indicator is released.

Example two: the same pull-up happens with the network off. Today the grid is hidden and the indicator keeps spinning. Afterwards the grid stays, the toast appears, and the indicator ends.

Example three: the initial load happens offline with an empty list. It still shows the error panel and hides the empty-text view, as today.

A test should pin down these three cases. It should also check a non-200 response on a later page, which must keep the grid rather than show the panel.

@@ -205,13 +205,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Any failure hides the grid and the empty text and shows the error
-                            // panel, whose refresh button retries from page 0.
-                            progress.setVisibility(View.GONE);
-                            ptrg_pinpai.onRefreshComplete();
-                            ptrg_pinpai.setVisibility(View.GONE);
-                            pinpai_error.setVisibility(View.VISIBLE);
-                            tv_pinpai_no.setVisibility(View.GONE);
+                            // Loaded items stay on screen; only an empty list falls back to the
+                            // error panel, whose refresh button retries from page 0.
+                            showLoadError();
                         }
 
                         @Override
@@ -224,19 +220,17 @@
 
                     });
         } else {
-            // Without a network no request is made, and the same error panel is shown directly.
-            progress.setVisibility(View.GONE);
-            ptrg_pinpai.setVisibility(View.GONE);
-            pinpai_error.setVisibility(View.VISIBLE);
-            tv_pinpai_no.setVisibility(View.GONE);
+            // Without a network no request is made; it is handled like a failed request, which
+            // also releases a pull that is in progress.
+            showLoadError();
         }
     }
 
     protected void procressData(String result) {
         Gson gson = new Gson();
         HairShopGoodBean hairShopGoodBean = gson.fromJson(result, HairShopGoodBean.class);
-        // Only status 200 with a data object counts as success; anything else is treated like a
-        // failure and shows the error panel.
+        // Only status 200 with a data object counts as success; anything else is handled like a
+        // failed request.
         if (hairShopGoodBean.status==200&&hairShopGoodBean.data!=null) {
             List<HairShopGoodBean.ShopItems> sList = hairShopGoodBean.data.pageItems;
             pageSize = hairShopGoodBean.data.pageSize;
@@ -256,11 +250,25 @@
             //判断数据状态
             noData();
         } else {
-            ptrg_pinpai.setVisibility(View.GONE);
-            pinpai_error.setVisibility(View.VISIBLE);
-            tv_pinpai_no.setVisibility(View.GONE);
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Ends the loading state after a failed load. Items already in the list stay visible and the
+     * failure is only reported; with nothing loaded the error panel replaces the grid.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        ptrg_pinpai.onRefreshComplete();
+        if (shopList.size() > 0) {
+            ToastUtils.showShort(getApplicationContext(), "加载失败，请稍后重试");
+            return;
+        }
+        ptrg_pinpai.setVisibility(View.GONE);
+        pinpai_error.setVisibility(View.VISIBLE);
+        tv_pinpai_no.setVisibility(View.GONE);
     }
     /**
      * An empty list shows the no-goods text, and any items show the grid; the error panel is
